A NavArgumentConfig can be built with any int index. Every value the configuration switch does not list quietly becomes a plain String argument. So a mistyped or out-of-range index, such as 30 or -1, produces a destination whose argument is carried as a String, with no sign that anything is wrong. The failure only shows up later, when navigation cannot parse or deliver the value. Indexes outside the known range should be rejected as soon as the instance is created. Index 29 (the `name` alias) must keep working exactly as it does today.

The index field picks one branch in `configure`. Cases 0 to 28 each set a specific NavType, and some also set nullability or a default. Everything else lands in `default`, which calls `setType(StringNavType.INSTANCE)`. The comment on that branch admits it serves two purposes. It is the real setup for index 29, the instance behind the `name` alias. It is also the landing spot for any other index passed to the constructor. The constructor comment says the same thing: the index is not range-checked.

Those two roles should not share one branch. Index 29 is a legitimate configuration. An index like 30 or -1 can only come from a mistake. Yet both are treated the same way, and the mistake turns into a working-looking String argument.

Take `new NavArgumentConfig(30)`. Today it constructs without complaint. Its `invoke` falls to the `default` of the invoke switch, and `configure` falls to its own `default`, so the builder gets `StringNavType.INSTANCE`. If the author meant an Int or a serialized object, the route is built with the wrong type. The error surfaces only later, when an argument fails to decode or arrives as text. The caller never learns that the index itself was wrong.

I want the mistake to surface at construction. The constructor is where the index enters, and a stack trace there points straight at the offending call. A check only inside `configure` would also catch it, but much later, while the navigation graph is being built. By then the link to whoever created the instance is lost. Clamping or mapping unknown indexes to something else would just be a different silent guess.

To do this I introduce a private count of known configurations, 30, covering indexes 0 to 29. The constructor throws IllegalArgumentException when the index is below 0 or not below that count. Because the count is a compile-time constant, the static initialisers of ARG_0 through ARG_29 can use it safely, and all of them pass.

Index 29 then needs its own explicit case in both switches, still setting only `StringNavType.INSTANCE`. The `default` branches become true "cannot happen" paths and throw IllegalStateException. They are reachable only if someone later raises the count without adding a case. I throw there rather than keep the String fallback, so that drift shows up loudly.

Several comments become false and must change with the code: the constructor's note about no range check, the `count`/`id`/`name` alias note saying name falls to the default, the comment above the configure `default`, and the invoke comment claiming every branch calls `configure`.

For `name`/ARG_29, the old path sends the builder to the invoke `default`, then the configure `default`, and it gets a String type with no nullability or default. The new path goes through case 29 in both switches with exactly the same outcome. For `new NavArgumentConfig(-1)`, the constructor now throws IllegalArgumentException with the message "Unknown navigation argument config index: -1" before any builder is touched. Every shared instance that destinations pass to `navArgument` today, from ARG_0 through ARG_26 and the named aliases, is in range and configures exactly as before.

A test should cover four things. Constructing with 30 and with -1 should throw IllegalArgumentException. Constructing with 0 and with 29 should succeed. Invoking ARG_29 on a fresh builder should leave a String type with no default and nullable unset. A sweep over all thirty shared instances should confirm none of them throws.

@@ -92,8 +92,8 @@
     public static final NavArgumentConfig PHONE_NUMBER_ARGUMENT = ARG_23;
     public static final NavArgumentConfig OTP_ARGUMENT = ARG_24;
     /**
-     * Lower-case aliases: count is Int with default 0, id is Int with no default, and name falls
-     * to the String default branch because no case handles 29.
+     * Lower-case aliases: count is Int with default 0, id is Int with no default, and name is a
+     * String with no default (index 29).
      */
     public static final NavArgumentConfig count = ARG_27;
     public static final NavArgumentConfig id = ARG_28;
@@ -102,12 +102,18 @@
     // Selects which argument configuration this instance applies
     public final int index;
 
-    /**
-     * super(1) declares the arity. The index is not range-checked, so any value other than 0 to 28
-     * takes the String default in configure.
+    // Number of argument configurations handled by configure: indexes 0 to CONFIG_COUNT - 1.
+    private static final int CONFIG_COUNT = 30;
+
+    /**
+     * super(1) declares the arity. The index must lie between 0 and 29, the range configure sets
+     * up; any other value is rejected here instead of being silently treated as a String argument.
      */
     public NavArgumentConfig(int index) {
         super(1);
+        if (index < 0 || index >= CONFIG_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation argument config index: " + index);
+        }
         this.index = index;
     }
 
@@ -256,20 +262,25 @@
                 argument.setType(IntNavType.INSTANCE);
                 return;
             }
-            // Among the shared instances only index 29 (the alias name) reaches here, along with
-            // any other index passed to the constructor.
+            // name: a String with no default, so it must be present in the route.
+            case 29: {
+                argument.setType(StringNavType.INSTANCE);
+                return;
+            }
+            // The constructor rejects other indexes, so reaching here means this switch has
+            // fallen out of step with CONFIG_COUNT.
             default: {
-                argument.setType(StringNavType.INSTANCE);
-                return;
+                throw new IllegalStateException("No argument configuration for index " + this.index);
             }
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Every branch casts p1 to NavArgumentBuilder, calls configure and returns Unit, so all
-        // per-index behaviour lives in configure. A p1 of any other type throws
-        // ClassCastException.
+        // Every known index casts p1 to NavArgumentBuilder, calls configure and returns Unit, so
+        // all per-index behaviour lives in configure. A p1 of any other type throws
+        // ClassCastException; an index the constructor would have rejected throws
+        // IllegalStateException.
         switch (index) {
             case 0:
                 NavArgumentBuilder argument = (NavArgumentBuilder) p1;
@@ -387,10 +398,12 @@
                 NavArgumentBuilder argument29 = (NavArgumentBuilder) p1;
                 configure(argument29);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 NavArgumentBuilder argument30 = (NavArgumentBuilder) p1;
                 configure(argument30);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No argument configuration for index " + index);
         }
     }
 }
